The log output of the home-search videos section is close to useless. An ordinary tap on a video card is written at error level under the misspelled tag "HoomeFrag" and does not say which card or section it was. Binding the section writes nothing, even when there is no model, no video list, or videos that arrive without media. Please make the log show what each bind received, warn about those incomplete cases, and report card taps as routine events that can be matched to the analytics position. Leave doctor names and titles out. On-screen behaviour and analytics must not change.

The only diagnostic I have in these places is the line in the card's click handler, Log.e("HoomeFrag", "view.onClick"). It is wrong in three ways. It claims an error for a normal tap, its tag is misspelled and names something other than this holder, and its message is the same for every card. Someone filtering for errors gets noise, and someone tracing this section has no sensible tag to filter on.

The bind is the opposite problem, because it says nothing. loadDataIntoUi casts the model, enters the block only when the result is not null, and stores the section type. If the model is null, the method ends without a trace. UniversalSearchAdapter passes modelList.get(position) straight in, so a null entry in that list would leave a row unfilled and give no hint why. Incomplete data inside the section is just as quiet: a video without media probably ends up with a placeholder thumbnail, which on screen looks the same as a slow or failed image load.

I want one debug line per bind with the type and the number of videos, and a warning only when something is missing. The obvious alternative is to log inside the per-card bind, where the thumbnail is chosen. I decide against it because cards are bound again as the user scrolls, so the same missing media would be reported over and over. Walking the list once when the section is bound gives one warning that covers every affected card, including those never scrolled into view.

Take a section of type "VIDEO" with four videos, where the second has no media and the third has two entries. Today the bind logs nothing, and tapping the third card logs "view.onClick" at error level. Afterwards the bind logs "Section bound: type=VIDEO, videos=4" at debug level and "Cards without media: type=VIDEO, positions=[2]" as a warning. The tap logs "Card tapped: position=3, type=VIDEO, media=2" at debug level. The positions are 1-based on purpose, because the handler already puts position + 1 into the "Position" attribute, and a log line that disagreed with it by one would mislead.

The diagnostics must not create failures of their own. Since the walk touches every entry up front, a null entry far down the list would otherwise throw at bind time, earlier than it probably does now. So the media count treats a null entry, a null media list and an empty media list all as zero. A null video list gets its own warning and the walk is skipped; the list is still handed on exactly as before, so whatever the adapter does with it today is not masked. An empty list logs videos=0 with no warning, since there are no cards to complain about.

The order inside loadDataIntoUi matters a little. The summary has to run after type is assigned, or it would report the type of the previous section on a reused holder. Running it directly after that assignment also puts the line in the log before the layout manager and adapter are set up, so it is there if a later step fails on bad data.

For content I stay with the type, counts and positions. The beans probably carry doctor names and titles, and neither is needed to find a faulty entry, so they stay out of the log. The tag is a literal rather than derived from the class object, so it stays the same if a release build renames classes, and at 22 characters it fits the 23-character limit older Android versions place on tags.

A test should pin down the null model giving one warning and no exception, the example section giving the debug line plus positions=[2], and a section where every video has media giving no warning. It should also check that a tap is logged at debug level with the same number that goes into "Position", and that the search item listener is still called with the bean. Anyone filtering on "HoomeFrag" has to move to the new tag.

@@ -36,6 +36,11 @@
 public class HomeSearchVideosHolder extends BaseHomeSearchHolder {
 
     /**
+     * Log tag for this section, kept as a literal so that it survives class renaming.
+     */
+    private static final String TAG = "HomeSearchVideosHolder";
+
+    /**
      * Section layout with the header views and the horizontal recyclerVw for the video cards.
      */
     public RowSearchHomeVideosBinding binding;
@@ -78,6 +83,7 @@
         HomeSearchVideos homeSearchVideos = (HomeSearchVideos) model;
         if (homeSearchVideos != null) {
             type = homeSearchVideos.healthStoryDetailedSROsBean.type;
+            logSectionContents(homeSearchVideos.healthStoryDetailedSROsBean.minSROs);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.recyclerVw.setLayoutManager(mLayoutManager);
@@ -103,7 +109,36 @@
                 binding.header.txtVwSubTitle.setVisibility(View.GONE);
             }
 
-        }
+        } else {
+            Log.w(TAG, "No model to bind, row left unchanged");
+        }
+    }
+
+    /**
+     * Logs what a bind received: the section type, the number of videos and the cards that have no
+     * media for a thumbnail. Positions are 1-based, like the one in the analytics event. Doctor
+     * names and titles are left out on purpose.
+     */
+    private void logSectionContents(List<UniversalSearchResponse.HealthStoryDetailedSROsBean.MinSROsBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, "Section has no video list: type=" + type);
+            return;
+        }
+        List<Integer> positionsWithoutMedia = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (mediaCount(beans.get(i)) == 0) positionsWithoutMedia.add(i + 1);
+        }
+        Log.d(TAG, "Section bound: type=" + type + ", videos=" + beans.size());
+        if (!positionsWithoutMedia.isEmpty()) {
+            Log.w(TAG, "Cards without media: type=" + type + ", positions=" + positionsWithoutMedia);
+        }
+    }
+
+    /**
+     * Number of media entries for the log; a null bean or a null media list counts as 0.
+     */
+    private static int mediaCount(UniversalSearchResponse.HealthStoryDetailedSROsBean.MinSROsBean bean) {
+        return bean == null || bean.mediaList == null ? 0 : bean.mediaList.size();
     }
 
 
@@ -231,7 +266,8 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("HoomeFrag", "view.onClick");
+                        Log.d(TAG, "Card tapped: position=" + (position + 1) + ", type=" + type
+                                + ", media=" + mediaCount(bean));
                         searchItemClickListener.OnSearchItemClickListener(bean);
                         Map<String, String> attributes = new HashMap<>();
                         attributes.put("Position", String.valueOf(position + 1));
